The settings dialog accepts whatever is typed and gives no feedback. A port such as "abc" makes the OK button silently do nothing, yet the six text settings have already been copied into Config. A port such as 70000 is saved as if it were valid. A field holding only spaces is stored as a real path or name. Before anything is applied, the dialog should check every field, say what is wrong, mark the offending fields, and leave Config untouched until all values are acceptable. That way a half-applied or nonsensical configuration never reaches the config file.

Today the OK button's mouseReleased handler calls saveSettings, then Config.deriveDirs, Config.writeConfig and dispose. saveSettings copies each non-empty field into Config one by one and parses the port last with Integer.parseInt. The existing comments already admit the consequence. If the port text is not a number, parseInt throws NumberFormatException after the six string settings have been copied. deriveDirs, writeConfig and dispose then never run. The exception escapes into the event thread, so the user sees nothing. The dialog just stays open while Config in memory already holds the new strings and the old port. Nothing is written to disk, but anything else in the program that reads Config afterwards works with that mixed state.

There are two more gaps. A numeric port outside the valid TCP range, such as 0, -5 or 70000, parses without complaint and is written by writeConfig. The comments in saveSettings also note that text is not trimmed, so a field holding only spaces is copied as is. A workspace directory or host name of three spaces is almost certainly a typing slip, not a setting anyone wants.

The fix I want is to validate everything first and apply everything or nothing. One option is to wrap the existing body of saveSettings in a try/catch for NumberFormatException. That stops the exception but does not undo the six assignments that already happened, and it gives the user no message. A second option is to check the port first inside saveSettings and bail out. That helps the port case but leaves blank text fields alone and still gives no feedback. A separate validation step that inspects every field without touching Config covers all three gaps. Its result can drive both the OK handler and saveSettings.

I make that step a public static validateSettings returning a String. It returns null when all fields are acceptable, and otherwise a message with one line per problem. It is static for the same reason saveSettings is: the text fields are static, so it needs no dialog instance. Returning the message, rather than showing it, keeps the check usable from saveSettings without popping up a dialog there. The OK handler calls validateSettings itself. If the result is non-null, it shows the message with JOptionPane.showMessageDialog, parented to the dialog, as an error message, and returns before saveSettings runs. That requires importing javax.swing.JOptionPane. The dialog is always on top, and windows it owns inherit that, so the message box will not hide behind it.

saveSettings keeps its signature, but it now starts by calling validateSettings and returns false if there are problems, before copying anything. Its existing return value is true on every path, and its comment says so. That changes: false now means validation failed and Config was not touched, and true still means the copy went through. Any caller that passes valid values still gets true and the same assignments as before. The one call inside the file ignores the result anyway, because by then the handler has already validated. The rest of saveSettings keeps its empty-field rule, so an empty field still keeps the current Config value. I rewrite the comments that are no longer true: the one saying spaces-only text is copied as is, the one saying parseInt can throw after six settings are copied, and the one about the return value.

For the six text fields, the rule is that an empty field is fine because it keeps the current value. A non-empty field whose trimmed text is empty is reported as blank. Text with real content is still copied untrimmed, so a path with a trailing space behaves exactly as today. That is deliberate: trimming would silently alter values the user typed, and the task asks only for rejecting nonsense, not for rewriting input. I put this in a small helper, checkNotBlank. It takes the field, a readable name and the StringBuilder collecting problems, so six near-identical blocks are not written out. The names are string literals matching the label texts without the colon. The labels themselves are instance fields and validateSettings is static, so they cannot be read there.

For the port, empty still means keep the previous port. Otherwise the text must parse as an int and lie between 1 and 65535 inclusive. I hold those bounds in two static constants. Surrounding spaces, as in "22 ", are rejected, because parseInt rejects them and I do not want to start trimming just this one field. The non-numeric case and the out-of-range case get different messages, so the user knows which applies.

The user should also see which fields are wrong, not just read a list. I keep the field's normal background in a static Color, captured from txtPort.getBackground() at class initialisation. Static initialisers run in textual order, and this sits after the txtPort declaration, so that field already exists. I also add a light red error colour. A markField helper sets one or the other depending on validity. Every run of validateSettings marks each field one way or the other, so a field fixed between two OK presses loses its red background on the next check.

Because the text fields are static and shared between dialog instances, a red mark could survive into the next dialog, just as typed text survives today until the constructor refills it. I add clearHighlights and call it in the constructor right after the fields are filled from Config, next to the existing setText calls. I also update the Cancel handler's comment, which describes what lingers in the static fields, so that it mentions the marks too.

Consider port text "abc" with a changed host name. Today the host name and the other five strings go into Config, parseInt throws, and the dialog stays open with no message. Config now mixes the new strings with the old port, and nothing is written. With the new lines, validateSettings reports "Server Port Number must be a whole number." and turns the port field red. The OK handler shows that message and returns, and Config keeps every old value, host name included. Now consider port "70000". Today it is stored as 70000, directories are derived, the file is written and the dialog closes. With the new lines the message reads "Server Port Number must be between 1 and 65535." and nothing is applied. Port "22" with sensible paths behaves exactly as today: validation passes, saveSettings copies the fields and returns true, and deriveDirs, writeConfig and dispose run in the same order.

Combined problems are worth checking too. With a host name of two spaces and port "0", both messages appear, one per line, and both fields turn red. The trailing newline is trimmed off the joined message so the dialog does not end with an empty line. If every field is left empty, validation passes and saveSettings changes nothing, matching the existing empty-means-keep rule.

Existing users of the class should be unaffected. The explorer holds a SystemSetting instance created at startup, and the smoke test starts main on a thread and checks that the dialog shows. Neither presses OK, and the constructor still reads the config and fills the fields before anything is shown. The only difference they could notice is the background reset, and that restores the colour the fields already have.

Tests should pin down several things. With a non-numeric port, saveSettings returns false and leaves every Config string unchanged. Ports 0 and 65536 are rejected while 1 and 65535 pass. A spaces-only text field yields a non-null message and is not copied. An empty field still passes and keeps its value. A field's background returns to normal once its value is corrected and validation runs again. Finally, a valid set of values still makes saveSettings return true and copy the text untrimmed.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -58,6 +59,16 @@
 	
 	private JLabel lblPort = new JLabel("Server Port Number:");
 	private static JTextField txtPort = new JTextField();	
+	
+	/**
+	 * Background colours for the text fields. A field whose value fails validation is shown with
+	 * the error colour until the next validation or until a new dialog refills the fields.
+	 */
+	private static final Color NORMAL_BACKGROUND = txtPort.getBackground();
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	/**
@@ -246,13 +257,20 @@
 		
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				// Every field is checked before anything is copied, so a bad value leaves Config
+				// untouched. The dialog stays open with the faulty fields marked, and the message
+				// lists each problem so the user can fix them all at once.
+				String problems = SystemSetting.validateSettings();
+				if(problems != null){
+					JOptionPane.showMessageDialog(SystemSetting.this, problems,
+							"Invalid Settings", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// Config must hold the edited values before deriveDirs and writeConfig run, so
-				// that both act on the new settings. If the port text is not a number, parseInt
-				// throws, so deriveDirs, writeConfig and dispose do not run and the dialog stays
-				// open.
-				SystemSetting.saveSettings();			
+				// that both act on the new settings.
+				SystemSetting.saveSettings();
 				Config.deriveDirs();
-				Config.writeConfig();		
+				Config.writeConfig();
 				dispose();
 			}
 			
@@ -270,8 +288,9 @@
 		
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Closing without calling saveSettings leaves Config unchanged. The typed text
-				// stays in the static fields only until the next dialog refills them.
+				// Closing without calling saveSettings leaves Config unchanged. The typed text and
+				// any error marks stay in the static fields only until the next dialog refills
+				// them and clears the marks.
 				dispose();
 			}
 			
@@ -293,15 +312,23 @@
 		txtPort.setText(Integer.toString(Config.SERVER_HOST_PORT));
 		txtPrivateKeyFile.setText(Config.PRIVATE_KEY_FILE);
 		txtUserName.setText(Config.SERVER_USER_NAME);
-		
-	}
-
-	
-	// Copies every non-empty field into Config.
+		// The fields are shared with earlier dialogs, so marks left by a failed validation there
+		// are cleared along with the old text.
+		clearHighlights();
+		
+	}
+
+	
+	// Copies every non-empty field into Config, but only when all fields pass validateSettings.
 	public static boolean saveSettings() {
-		// An empty field leaves the current Config value unchanged, so a setting cannot be cleared
-		// from this dialog. The text is not trimmed, so a field holding only spaces is copied as
-		// is.
+		// Nothing is copied unless every field is valid, so Config never ends up with some of the
+		// edited values and not others. An empty field leaves the current Config value unchanged,
+		// so a setting cannot be cleared from this dialog. Valid text is copied untrimmed; a field
+		// holding only blanks is rejected by validateSettings.
+		if(validateSettings() != null){
+			return false;
+		}
+		
 		if(!txtLocalRoot.getText().equals("")){
 			Config.LOCAL_WORKSPACE_ROOT = txtLocalRoot.getText();
 		}			
@@ -327,15 +354,81 @@
 		}
 		
 		if(!txtPort.getText().equals("")){
-			// For example, "22" sets the port to 22 and "" keeps the previous port. Text such as
-			// "abc" makes parseInt throw NumberFormatException, but by then the six string
-			// settings above have already been copied.
+			// For example, "22" sets the port to 22 and "" keeps the previous port. validateSettings
+			// has already checked that the text is a whole number in range, so parseInt cannot
+			// throw here.
 			Config.SERVER_HOST_PORT = Integer.parseInt(txtPort.getText());
 		}
 		
-		// The result is true on every path that returns normally, so it does not tell the caller
-		// whether any field was copied.
+		// The result is false when validation failed and nothing was copied, and true otherwise;
+		// it still does not tell the caller whether any field was non-empty.
 		return true;
+	}
+	
+	/**
+	 * Checks every field without changing Config. Each field that fails is marked with the error
+	 * background and every other field gets its normal background back. Returns null when all
+	 * fields are valid, otherwise a message with one line per problem.
+	 */
+	public static String validateSettings() {
+		StringBuilder problems = new StringBuilder();
+		
+		checkNotBlank(txtLocalRoot, "Local Workspace Directory", problems);
+		checkNotBlank(txtCloudRoot, "Server Workspace Directory", problems);
+		checkNotBlank(txtCloudDataRoot, "HDFS Dataset Root Directory", problems);
+		checkNotBlank(txtPrivateKeyFile, "Full Path to Private Key File", problems);
+		checkNotBlank(txtUserName, "User Name for Server", problems);
+		checkNotBlank(txtHostName, "Server Host Name", problems);
+		
+		// An empty port keeps the previous value, as with the other fields. Anything else must be
+		// a whole number from MIN_PORT to MAX_PORT; surrounding spaces are not accepted, because
+		// parseInt rejects them.
+		String portText = txtPort.getText();
+		boolean portValid = true;
+		if(!portText.equals("")){
+			try {
+				int port = Integer.parseInt(portText);
+				if(port < MIN_PORT || port > MAX_PORT){
+					problems.append("Server Port Number must be between ").append(MIN_PORT)
+							.append(" and ").append(MAX_PORT).append(".\n");
+					portValid = false;
+				}
+			} catch (NumberFormatException ex) {
+				problems.append("Server Port Number must be a whole number.\n");
+				portValid = false;
+			}
+		}
+		markField(txtPort, portValid);
+		
+		if(problems.length() == 0){
+			return null;
+		}
+		return problems.toString().trim();
+	}
+	
+	// A field holding only blanks is almost certainly a typing slip, so it is reported instead of
+	// being copied into Config. An empty field is fine, because it keeps the current value.
+	private static void checkNotBlank(JTextField field, String name, StringBuilder problems) {
+		String text = field.getText();
+		boolean valid = text.equals("") || !text.trim().equals("");
+		if(!valid){
+			problems.append(name).append(" must not be blank.\n");
+		}
+		markField(field, valid);
+	}
+	
+	private static void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? NORMAL_BACKGROUND : ERROR_BACKGROUND);
+	}
+	
+	private static void clearHighlights() {
+		markField(txtLocalRoot, true);
+		markField(txtCloudRoot, true);
+		markField(txtCloudDataRoot, true);
+		markField(txtPrivateKeyFile, true);
+		markField(txtUserName, true);
+		markField(txtHostName, true);
+		markField(txtPort, true);
 	}
 	
 	/**
